When a notification is tapped and its promoData is an empty JSON object such as {}, the handler returns early. The button-action log at the end of the handler is then skipped, so a tap on an action button of such a notification leaves no trace. Button actions should be logged on every tap, whether or not a promo screen is opened.

A related problem: a notification with no promoData at all is ordinary, yet it is handled as a failure and prints a stack trace. Only promo text that cannot be parsed should be reported.

Today `notificationOpened` reads promoData inside one try block and starts MainActivity from there. An empty promo object is handled with a bare `return`. That `return` leaves the whole method, so control never reaches the `ActionTaken` check that logs the button id. The comment above the return even admits this ("which also skips the button log below"). That is a control-flow bug: whether a button press is logged should not depend on whether the notification carries a promo. The same try block also catches the `JSONException` that `data.getString("promoData")` throws when the key is absent. An ordinary notification with no promo therefore goes through the error path and prints a stack trace.

My approach is to separate "is there a promo to open?" from "open it". A small private helper takes the additional data and returns the parsed promo object, or null when there is nothing to open. Null covers three cases: no promoData key (checked with `has`), an empty object, and text that is not valid JSON. Only the last case prints a stack trace, because that is the one real error. The method body then computes `jObject` once (null when `data` is null) and runs the existing intent-building block only when `jObject` is non-null. Control always falls through to the button log.

I considered smaller fixes. One is to copy the logging call in front of the `return`, but then the log would live in two places and the early exit would stay. Another is to turn `return` into a flag, but the try block would still mix parsing errors with launch errors. Moving the parse into its own method removes the early exit entirely. It also lets the surviving try/catch cover only the intent setup and `startActivity`. An exception from launching the activity is still caught and printed as before, and the log still follows it.

A nice side effect of the layout is that `if (jObject != null) { try {` puts the intent lines at the same depth as before. The intent construction, the flags, the PROMO and PROMO_DATA extras and the `startActivity` call stay untouched, and so does the catch that closes the block. The changes are limited to the new import of `JSONException` for the helper's catch, the head of the block, the helper itself and the class comment. That comment currently says button actions are only logged, and it needs to say this now happens on every tap.

Some examples, all with an action-button tap whose id is "btn1". With additional data {"promoData":"{}"}, the present code parses an empty object and returns, so nothing is logged. With the new code the helper returns null, no activity starts, and "Button pressed with id: btn1" is logged. With {"promoData":"{\"id\":5}"}, both versions start MainActivity with PROMO "ONESIGNAL" and PROMO_DATA {"id":5}, then log the button. With additional data that has no promoData key, the present code prints a `JSONException` stack trace and then logs. The new code skips the stack trace and logs. With promoData "not json", both versions print a stack trace, start nothing and log.

Edge cases. If `data` is null, the helper is never called, `jObject` is null, and the method goes straight to the log, as it does today. If promoData holds a JSON null, `has` is true and the value probably stringifies to "null", which fails to parse. That case is reported like any other invalid text, as it effectively is now. Callers pass the same constructor argument and call the same public method, so the application setup and the existing test keep compiling unchanged.

A test should cover a tap on an action button of a notification whose promoData is {}. It should assert that no activity is started and that the button log is written. The log can probably be checked through the log capture of the test runner MessagingTest already uses. A second case with no promoData key should assert that no activity starts. The existing non-empty promo case should keep asserting the PROMO and PROMO_DATA extras.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on OneSignal notifications. It reads the promoData string from the additional data
  * and parses it as JSON; when that object is non-empty, it starts MainActivity with PROMO set to
- * ONESIGNAL and the JSON in PROMO_DATA. Button actions are only logged.
+ * ONESIGNAL and the JSON in PROMO_DATA. Button actions are only logged, and that happens for every
+ * tap, whether or not a promo is opened.
  */
 package com.dranevia.divyadesam.fcm;
 
@@ -15,6 +16,7 @@
 import com.onesignal.OSNotificationOpenedResult;
 import com.onesignal.OneSignal;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OneSignalNotificationOpenedHandler implements OneSignal.OSNotificationOpenedHandler {
@@ -31,18 +33,9 @@
         OSNotificationAction.ActionType actionType = result.getAction().getType();
         JSONObject data = result.getNotification().getAdditionalData();
 
-        if (data != null) {
+        JSONObject jObject = data != null ? parsePromoData(data) : null;
+        if (jObject != null) {
             try {
-                // getString throws when promoData is absent or not valid JSON. The catch below
-                // then swallows it, and no activity is started from here.
-                String promoData = data.getString("promoData");
-                JSONObject jObject = new JSONObject(promoData);
-                // An empty object such as {} returns at once, which also skips the button log
-                // below.
-                if (jObject.length() == 0) {
-                    return;
-                }
-
                 // open activity from here
                 Intent intent = new Intent(this.context, MainActivity.class);
                 // NEW_TASK is required when the stored context is not an Activity; CLEAR_TOP
@@ -62,4 +55,20 @@
         if (actionType == OSNotificationAction.ActionType.ActionTaken)
             Log.i("OneSignalButtonAction", "Button pressed with id: " + result.getAction().getActionId());
     }
+
+    // Reads the promo payload from the additional data. Returns null when there is nothing to
+    // open: no promoData key, an empty object such as {}, or text that is not valid JSON. Only
+    // the last case is reported, since plain notifications carry no promoData at all.
+    private JSONObject parsePromoData(JSONObject data) {
+        if (!data.has("promoData")) {
+            return null;
+        }
+        try {
+            JSONObject jObject = new JSONObject(data.getString("promoData"));
+            return jObject.length() == 0 ? null : jObject;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
